DiscountCodeAdapter can only show the action view on all of its rows or on none. A screen that mixes codes the user can act on with codes they cannot has to subclass the adapter and bind the odd rows itself, or else offer an action that makes no sense.

Let a screen decide for each discount code whether its row has the action, for header and paged rows alike. showActions = false must still hide it everywhere, and screens that set nothing new must look as they do now. Changing either choice should also update rows already on screen, which showActions does not do today.

The adapter has one switch for the action view, showActions, and onBindViewHolder passes it unchanged to bindDiscountCode for each row, whichever code the row holds. The code comes either from getItem2 or from getHeaderData, so header rows and paged rows get the same answer. A list in which some codes can be removed and others cannot has no way to say so through the adapter's properties.

The only way around this today is to override onBindViewHolder and call bindDiscountCode directly with a different Boolean. CartDiscountAdapter does this: it calls the super method and also binds a code with false. That is reasonable for a subclass with its own layouts, but it is a lot of work for a screen that only wants to leave the action off a few rows.

There is a second gap in the same property. showActions is a plain var, so assigning it stores the value and tells nobody. Rows that are already bound keep the old state until something else binds them again, and a list can then show both states at once after some scrolling. An option per code would have the same fault if I added it as another plain var, so both properties need to refresh the list when they are set.

For the choice itself I want a nullable function from DiscountCode to Boolean, which I call actionFilter. A second Boolean for header rows would be smaller, but it would only separate the two sources of codes and could not tell two paged codes apart. Reading some field of DiscountCode inside the adapter would fix one rule for every screen, and which codes can be acted on is the screen's knowledge. The function leaves that rule with the screen and works the same for both kinds of row.

The two properties combine in showsActionFor, which returns showActions && (actionFilter?.invoke(code) ?: true). Take code A, which can be removed, and code B, which cannot, with showActions true. Today onBindViewHolder passes true for both A and B. With a filter that returns false for B, it passes true for A and false for B. With no filter set, the Elvis default gives true for both, which is the present result.

With showActions false, onBindViewHolder passes false for both codes today, and it still does so afterwards, because the && stops before the filter is called. This order matters: a filter that returns true for A must not bring the action back on a screen that has switched it off. The master switch therefore keeps its present meaning, and the filter can only narrow it.

bindDiscountCode keeps its signature, and its Boolean stays the final word for the row it binds. I could consult the filter inside it, but then a caller that passes true explicitly could be overruled, and the parameter would no longer mean what it says. CartDiscountAdapter passes false there and has to go on getting exactly that, so the filter is applied one level up, in onBindViewHolder. A short comment on bindDiscountCode makes that division clear.

For the refresh I use notifyItemRangeChanged over the whole itemCount with a payload object. The payload lets the default item animator keep the same holder, so the rows do not cross-fade. It is tempting to override the payload variant of onBindViewHolder and update only the action view, but that would bypass the two-argument override in CartDiscountAdapter and could show the action on rows it binds with false. A full bind through the normal path is cheap enough and respects subclasses. This relies on PagingAdapter leaving the payload variant to its default delegation, which is probably so but should be checked.

The showActions setter returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no extra binding. The filter setter always refreshes, since a lambda usually arrives as a new instance anyway. A filter can also start to answer differently while remaining the same object, for instance when it reads a set of codes held by the screen, so refreshActions is public for that case. RecyclerView rejects change notifications during a layout pass, so none of these may be triggered from within a bind; the comment on refreshActions says so. Setting the properties right after construction is harmless, because no list observes the adapter yet.

A test should bind one header code and one paged code with a filter that rejects one of them, and check the action view on both rows, then swap which one is rejected. It should check that showActions = false hides the action even when the filter returns true, and that an adapter without a filter shows it on every row. The last case sets showActions to false after the rows are laid out, runs the pending layout, and expects the rows on screen to have lost the action without a new list being submitted.

@@ -17,7 +17,7 @@
 /**
  * Paged list of discount codes, optionally led by codes given as a plain list (shown as header
  * rows). A row tap goes to DiscountCodeApplyListener, the action view to onRemoveClick and the code
- * text to onItemClick.
+ * text to onItemClick. Which rows have the action view is up to showActions and actionFilter.
  */
 open class DiscountCodeAdapter(context: Context) : PagingAdapter<DiscountCode>(context) {
 
@@ -35,8 +35,28 @@
         get() = onRemoveClick
         set(value) { onRemoveClick = value }
 
-    /** Whether rows show their action view. */
+    /**
+     * Whether rows show their action view. False hides it on every row; when true, actionFilter can
+     * still leave it out of single rows. A new value also reaches the rows already on screen.
+     */
     var showActions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
+
+    /**
+     * Picks the codes whose row shows the action view, for lists mixing codes that can be acted on
+     * with codes that cannot. Asked for header and paged rows alike on every bind, so keep it cheap.
+     * Null, the default, picks every code.
+     */
+    var actionFilter: ((DiscountCode) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
     var discountListType = DiscountListType.OFFER.value
 
     /** Codes shown ahead of the paged ones; notifyDataChanged puts them on screen. */
@@ -48,6 +68,20 @@
     fun setDataList(list: List<DiscountCode>?) {
         discountCodes = list
         notifyDataChanged()
+    }
+
+    /** Whether the row of [code] gets its action view, going by showActions and actionFilter. */
+    fun showsActionFor(code: DiscountCode): Boolean =
+        showActions && (actionFilter?.invoke(code) ?: true)
+
+    /**
+     * Binds the current rows again so that their action views follow showActions and actionFilter.
+     * Needed from outside only when actionFilter starts to answer differently for the same codes.
+     * Not to be called while the list is being laid out or a row is being bound.
+     */
+    fun refreshActions() {
+        // With a payload the rows keep their holders and do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
     }
 
     open fun notifyDataChanged() {
@@ -77,9 +111,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DiscountCodeViewHolder) return
         val code = getItem2(position) ?: getHeaderData(position) as? DiscountCode ?: return
-        bindDiscountCode(holder, code, showActions)
+        bindDiscountCode(holder, code, showsActionFor(code))
     }
 
+    /**
+     * Fills a row with [code]. The [showActions] given here alone decides about the action view;
+     * the adapter's own showActions and actionFilter are not asked again.
+     */
     fun bindDiscountCode(holder: DiscountCodeViewHolder, code: DiscountCode, showActions: Boolean) {
         holder.binding.apply {
             setDiscountCode(code)
@@ -94,4 +132,9 @@
     }
 
     class DiscountCodeViewHolder(val binding: DiscountBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload of refreshActions. */
+        val ACTIONS_CHANGED = Any()
+    }
 }
